The engineer list on the around-engineer map cannot be used to find anyone on the map. It shows the same engineers as the markers, but nothing happens when a row is tapped. The user has to hunt for the matching marker by hand. Tapping a row should close the list, bring that engineer into view and open the same info window a marker tap opens, leading on to the detail screen. Every new location fix also drags the camera back to the device. The engineer the user just picked must stay in view until they close its window by tapping empty map.

Today the screen has two views of the same data. The markers come from updateEngineerLocationInfoInMap, and the list rows come from an EngineerLocationAdapter built over engineerLocationList. Only the markers can be tapped. onCreate sets a touch listener, a click listener and a marker click listener on mBaiduMap, and the menu button toggles the list, but nothing ever calls setOnItemClickListener on the ListView. So in this class a row tap has no effect. The adapter probably does not handle taps itself either, because it is given nothing but the context and the list.

The marker click handler holds the only code that turns an engineer into an info window. It builds a Button with the name and address text, renders it with BitmapDescriptorFactory.fromView, anchors it at the marker with a y offset of -47, and opens EngineerActivity with the parsed engineer as the "EngineerLocationInfo" extra. A row tap needs the same window. Copying about thirty lines of button setup into a second listener would let the two drift apart. So I move that body into a private method that takes the engineer and the point to anchor at. The marker handler still decodes the "MarkerData" JSON, checks it as before and then calls the method with marker.getPosition(). It still returns true in every case, so marker taps behave exactly as they do now.

For the row tap I add a focusEngineer method that takes the row position. It reads engineerLocationList at that position, which works because updateEngineerLocationInfoList builds the adapter over that same list and this class adds no header views. Rows and list indices are therefore probably one to one. I considered parent.getItemAtPosition instead, but I do not know what EngineerLocationAdapter.getItem returns, while the list index is something this class already owns. The method hides the list, builds a LatLng from getLatitude and getLongitude, animates the camera there with MapStatusUpdateFactory.newLatLng (the same factory the location code uses), and opens the window at that point. The point is the one updateEngineerLocationInfoInMap used for the marker, so the window sits exactly over it.

The second half of the problem is in updateLocationInfoInMap. Every non-null fix sets the location dot, animates the camera to the device and asks for engineers again. With only marker taps that was tolerable. Once the user picks an engineer from the list, though, the next fix would pull the map straight back to their own position, and the engineer they chose would slide out of view a moment after appearing. The location listener keeps running until onDestroy, so this would happen on every fix.

Fixes and camera movement therefore need to be separated. I add a boolean field, followMyLocation, which starts true. In updateLocationInfoInMap the MyLocationData is still built and set on every fix, and getEngineerLocationInfo is still called on every fix. Only the LatLng and animateMapStatus step is wrapped in a check of the flag. focusEngineer clears the flag. The existing map click handler, which already hides the info window on a tap on empty map, sets it back to true. Closing the window is the natural sign that the user is done with that engineer, and it needs no new control.

I thought about resuming following on any map touch, since the touch listener already hides the list there. But the touch listener fires for pans and pinches. The user would lose their place as soon as they nudged the map to look around the chosen engineer. A click on empty map is a deliberate act. Marker taps do not touch the flag: today a marker tap does not stop the camera following, and that stays so.

Take an example. The list holds two engineers: row 0 at latitude 31.20, longitude 121.40, and row 1 at latitude 31.25, longitude 121.48, named A and B. The device sits near row 0. Under the present lines, tapping row 1 does nothing and the list stays open over the map. Under the new lines, the list goes GONE and the camera animates to (31.25, 121.48). A window reading "B" followed by "地址：" and B's address and " （查看详情）" appears above B's marker. Tapping that window starts EngineerActivity with B as the extra, just as tapping B's marker would.

Now a fix arrives a few seconds later. Under the present lines the camera would animate back to the device. Under the new lines the blue dot moves to the new fix, the camera stays on B, and a new engineer request is still sent. If the user then taps an empty part of the map, the window hides and followMyLocation becomes true, so the next fix recentres on the device as it always has.

There are edge cases. focusEngineer returns early when mMapView is null, matching how the rest of the class treats a destroyed map, and when the position is outside engineerLocationList. The list may have been replaced between drawing the rows and the tap, because each non-empty answer swaps engineerLocationList and rebuilds the adapter. An answer that arrives while the list is open rebuilds both together, so the index still matches the rows on screen.

A refresh calls mBaiduMap.clear(), which probably drops the open info window as it already does after a marker tap. The camera still stays on the chosen engineer because the flag is untouched, and the user can tap the new marker or the empty map. I leave that behaviour as it is rather than caching the window across refreshes.

Nothing callers see changes. Both known entry points simply start the activity with an intent. The intent extra name, the request URL and its cityId parameter, and the "MarkerData" bundle key all stay as they are. The only new import is android.widget.AdapterView for the item click listener. The comment at the top of the file says each fix moves the map and describes only the marker path, so I rewrite that passage. I also rewrite the doc comment on updateLocationInfoInMap, which claims that every fix animates the camera.

A test should check several things. Tapping row n opens an info window anchored at that engineer's latitude and longitude and hides the list. A following fix updates the location data but does not animate the camera. A map click after that restores camera following on the next fix. A marker tap with valid JSON still shows the same window text and returns true. A marker without JSON still shows nothing and returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on the device's position, with one marker for each engineer in the current
  * city and a list of the same engineers that can be shown or hidden. onCreate sets up the map and
- * registers a location listener. Each non-null fix moves the map there and calls
- * getEngineerLocationInfo. A successful, non-empty answer replaces engineerLocationList and
- * rebuilds both the markers and the list adapter. Each marker carries its engineer as JSON, which
- * the marker click handler turns back into an info window that opens EngineerActivity. Touching
- * the map or pausing hides the list, and onDestroy stops location updates and nulls mMapView so
- * late callbacks skip the map.
+ * registers a location listener. Each non-null fix moves the location dot there, recentres the
+ * map while it is following the device, and calls getEngineerLocationInfo. A successful, non-empty
+ * answer replaces engineerLocationList and rebuilds both the markers and the list adapter. Each
+ * marker carries its engineer as JSON, which the marker click handler turns back into an info
+ * window that opens EngineerActivity. Tapping a list row hides the list, centres the map on that
+ * engineer and opens the same info window; from then on fixes no longer move the camera until a
+ * tap on empty map closes the window. Touching the map or pausing hides the list, and onDestroy
+ * stops location updates and nulls mMapView so late callbacks skip the map.
  */
 package com.melvirel.recycle.discovery;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,12 @@
 	 * request is only sent from updateLocationInfoInMap, after a fix exists.
 	 */
 	private LocationInfo curLocationInfo;
+	/**
+	 * Whether each new fix moves the camera to the device. Cleared when an engineer is picked from
+	 * the list, so the next fix does not pull the map away from that engineer; set again when a
+	 * tap on empty map closes the info window.
+	 */
+	private boolean followMyLocation = true;
 	private BDLocationSDK mBDLocationSDK;
 
 	/**
@@ -122,8 +131,10 @@
 			 *            点击的地理坐标
 			 */
 			public void onMapClick(LatLng point) {
-				// A tap on empty map closes the open info window.
+				// A tap on empty map closes the open info window and lets the camera follow the
+				// device again.
 				mBaiduMap.hideInfoWindow();
+				followMyLocation = true;
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -140,43 +151,59 @@
 					final EngineerLocation engineerLocation = GsonUtils
 							.toObject(jsonData, EngineerLocation.class);
 					if (engineerLocation != null) {
-						final LatLng markerLatLng = marker.getPosition();
-						Button button = new Button(AroundEngineerActivity.this);
-						button.setGravity(android.view.Gravity.CENTER);
-						button.setBackgroundResource(R.drawable.map_info_window);
-						// Width is capped at 250 dp, converted to pixels for the screen density.
-						button.setMaxWidth(ConvertUtils.dp2px(
-								AroundEngineerActivity.this, 250.0F));
-						button.setText(engineerLocation.getName() + "\n地址："
-								+ engineerLocation.getAddress() + " （查看详情）");
-						button.setTextColor(getResources().getColor(
-								R.color.ff666666));
-						button.setTextSize(13);
-						// 创建InfoWindow的点击事件监听者
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-							public void onInfoWindowClick() {
-								Intent intent = new Intent();
-								intent.setClass(AroundEngineerActivity.this,
-										EngineerActivity.class);
-								// The whole parsed engineer is passed on, so the detail screen
-								// needs no new request.
-								intent.putExtra("EngineerLocationInfo",
-										engineerLocation);
-								startActivity(intent);
-							}
-						};
-						// The button is rendered to a bitmap and anchored at the marker with a y
-						// offset of -47; it replaces any window shown before.
-						mInfoWindow = new InfoWindow(
-								BitmapDescriptorFactory.fromView(button),
-								markerLatLng, -47, listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showEngineerInfoWindow(engineerLocation,
+								marker.getPosition());
 					}
 				}
 				// Returns true in every case, whether or not a window was shown.
 				return true;
 			}
 		});
+		// A tap on a list row hides the list and brings that engineer into view with its info
+		// window open.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				focusEngineer(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the info window for one engineer at the given point. Tapping the window opens
+	 * EngineerActivity with that engineer.
+	 */
+	private void showEngineerInfoWindow(final EngineerLocation engineerLocation,
+			LatLng latLng) {
+		Button button = new Button(AroundEngineerActivity.this);
+		button.setGravity(android.view.Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.map_info_window);
+		// Width is capped at 250 dp, converted to pixels for the screen density.
+		button.setMaxWidth(ConvertUtils.dp2px(AroundEngineerActivity.this,
+				250.0F));
+		button.setText(engineerLocation.getName() + "\n地址："
+				+ engineerLocation.getAddress() + " （查看详情）");
+		button.setTextColor(getResources().getColor(R.color.ff666666));
+		button.setTextSize(13);
+		// 创建InfoWindow的点击事件监听者
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				Intent intent = new Intent();
+				intent.setClass(AroundEngineerActivity.this,
+						EngineerActivity.class);
+				// The whole parsed engineer is passed on, so the detail screen needs no new
+				// request.
+				intent.putExtra("EngineerLocationInfo", engineerLocation);
+				startActivity(intent);
+			}
+		};
+		// The button is rendered to a bitmap and anchored at the point with a y offset of -47;
+		// it replaces any window shown before.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				latLng, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
@@ -233,6 +260,24 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Centres the map on the engineer in the given list row and opens its info window. The camera
+	 * then stops following the device until a tap on empty map closes the window.
+	 */
+	private void focusEngineer(int position) {
+		if (null == mMapView || position < 0
+				|| position >= engineerLocationList.size()) {
+			return;
+		}
+		EngineerLocation engineerLocation = engineerLocationList.get(position);
+		list.setVisibility(View.GONE);
+		followMyLocation = false;
+		LatLng point = new LatLng(engineerLocation.getLatitude(),
+				engineerLocation.getLongitude());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		showEngineerInfoWindow(engineerLocation, point);
+	}
+
 	private void updateEngineerLocationInfoInMap() {
 		// clear removes every overlay, so markers from the last answer are gone before the new
 		// ones are added.
@@ -311,8 +356,9 @@
 	}
 
 	/**
-	 * Every fix moves the location dot, animates the camera to it and then asks for engineers
-	 * again. So each location update sends a new engineer request.
+	 * Every fix moves the location dot, animates the camera to it while followMyLocation is set,
+	 * and then asks for engineers again. So each location update sends a new engineer request,
+	 * even while the camera is held on an engineer picked from the list.
 	 */
 	private void updateLocationInfoInMap() {
 		if (mMapView != null) {
@@ -324,10 +370,13 @@
 					.longitude(curLocationInfo.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locationData);
-			LatLng latLng = new LatLng(curLocationInfo.getLatitude(),
-					curLocationInfo.getLongitude());
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			// The camera stays on a chosen engineer until the user closes its window.
+			if (followMyLocation) {
+				LatLng latLng = new LatLng(curLocationInfo.getLatitude(),
+						curLocationInfo.getLongitude());
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+				mBaiduMap.animateMapStatus(mapStatusUpdate);
+			}
 			getEngineerLocationInfo();
 		}
 	}
